When the target or either value source of this chain action resolves to an EmptyEffect, the action repeats once for every effect the running actor reports. It then reads each slot from the actor's effect list and assumes that list holds at least that many entries. If the list is shorter, the action fails part way through. Some effects have already been moved by then, and the rest have not.

The action should pair up only as many effects as every list in use can supply, and stop cleanly after that. It should never index past the end of a list.

Today, execute resolves the target and the two value sources through actor.getReplacedActor. For each of the three that turns out to be an EmptyEffect, it fetches actor.getEffects() as a raw List. When at least one list is in play, it loops from 0 to actor.effectCount() and calls get(i) on every non-null list. The inline comment states the assumption outright: the list must hold at least effectCount() entries. Nothing in the method checks that assumption. The count and the list come from two separate calls on the actor, and nothing here ties them together.

When the list is shorter than effectCount(), get(i) fails as soon as i reaches the list's size. Under the List contract that is an IndexOutOfBoundsException. applyToActors has already called setPosition on the earlier targets, so the scene is left half updated. The missing piece is a rule for what "once per effect" means when the effect list and the effect count disagree. The natural rule is to chain only the effects that actually exist.

I plan to cap the loop count instead of catching the exception. Catching would hide the mismatch and still leave the partial update depending on where it stopped. Pre-checking and skipping the whole action would also throw away the effects that are perfectly usable. Capping keeps the present pairing by index intact. Effect i is still used for slot i in every chained position, and the pass simply ends at the shortest list in use. A list that is longer than effectCount() still gets only effectCount() passes, exactly as now.

I will fold the cap into a small static helper that takes the running count and one list. It returns the count unchanged for a null list, which is how a slot not chained through effects is represented. Otherwise it returns the smaller of the count and the list's size. I apply it three times, once per slot. A second helper picks either the list entry at the index or the fixed actor for that slot. It replaces the three repeated ternaries in the loop, so the loop reads as one rule applied to three slots. Both helpers are private, and the public surface and readFields stay as they are. The stored format and the class's registration elsewhere by its class literal are untouched.

Here is an example. Only first is an EmptyEffect, effectCount() is 3, and getEffects() holds two entries. Today applyToActors runs with effects 0 and 1, then get(2) throws, and execute never reaches its return 0. With the cap, count becomes min(3, 2) = 2. applyToActors runs twice with effects 0 and 1, and execute returns 0. In a second example, effectCount() is 2 and the list holds five entries. Both versions run twice with effects 0 and 1, because the cap never raises the count.

Now the edge cases. An empty list with a positive effectCount() gives a count of 0, so the action does nothing instead of throwing on the first get. When none of the three is an EmptyEffect, the lists are all null and the first branch calls applyToActors once, unchanged. When several slots are chained, getEffects() is probably the same list each time, so the three caps collapse to one. If it ever returned different lists, the shortest one would govern, which is the only safe reading of pairing by index.

Two comments become false and need mending. The file header says the action repeats once per effect and takes that slot from the effect list, and it should now say the repetition stops at the end of that list. The inline example in execute says the list must hold at least effectCount() entries, and it should now describe the shortened run instead.

A test should pin down a few things. First, an actor whose effectCount() exceeds its effect list size: setPosition should be called once per listed effect and no exception should escape. Second, an actor whose list is longer than the count: only effectCount() calls. Third, a case with no EmptyEffect at all: exactly one call on the target. The first check should also cover the target slot chained, where each listed effect receives its own position.

@@ -3,7 +3,8 @@
  * with its own scope and value id. readFields loads the ids, resetMissingId turns them into actor
  * references, and execute maps those references through the running actor before applying them.
  * When any of the three resolves to an EmptyEffect, the action repeats once per effect and takes
- * that slot from the actor's effect list.
+ * that slot from the actor's effect list, stopping early when that list holds fewer entries than
+ * the actor's effect count.
  */
 package com.segment.parallel.scene.script.actions;
 
@@ -54,8 +55,8 @@
         GameActor first = this.firstActor == null ? actor : actor.getReplacedActor(this.firstActor);
         GameActor second = this.secondActor == null ? actor : actor.getReplacedActor(this.secondActor);
         // Example: if only first is an EmptyEffect and effectCount() is 3, applyToActors runs
-        // three times with effects 0, 1 and 2 as first and the same target and second each time,
-        // so the list must hold at least effectCount() entries.
+        // three times with effects 0, 1 and 2 as first and the same target and second each time.
+        // If the list holds only two entries, it runs twice with effects 0 and 1 and stops there.
         List targets = (targetActor instanceof EmptyEffect) ? actor.getEffects() : null;
         List firsts = (first instanceof EmptyEffect) ? actor.getEffects() : null;
         List seconds = (second instanceof EmptyEffect) ? actor.getEffects() : null;
@@ -63,11 +64,12 @@
         if ((targets == null) && (firsts == null) && (seconds == null)) {
             applyToActors(targetActor, first, second);
         } else {
-            count = actor.effectCount();
+            count = limitToList(actor.effectCount(), targets);
+            count = limitToList(count, firsts);
+            count = limitToList(count, seconds);
             for (int i = 0; i < count; i++)
-                applyToActors(targets != null ? (GameActor) targets.get(i) : targetActor,
-                        firsts != null ? (GameActor) firsts.get(i) : first,
-                        seconds != null ? (GameActor) seconds.get(i) : second);
+                applyToActors(effectOr(targets, i, targetActor), effectOr(firsts, i, first),
+                        effectOr(seconds, i, second));
         }
         return 0;
     }
@@ -81,6 +83,24 @@
                 evaluateValue(second, this.secondScope, this.secondValueId));
     }
 
+    /**
+     * Caps the number of effect passes at the length of an effect list in use, so that a list
+     * shorter than effectCount() ends the chain instead of failing part way through it.
+     */
+    private static int limitToList(int count, List effects) {
+        if (effects == null)
+            return count;
+        return Math.min(count, effects.size());
+    }
+
+    /**
+     * Takes the effect at index from the list, or the fixed actor when that slot is not chained
+     * through the effect list.
+     */
+    private static GameActor effectOr(List effects, int index, GameActor fixed) {
+        return effects != null ? (GameActor) effects.get(index) : fixed;
+    }
+
     @Override
     public String toString() {
         return super.toString();
